The language enum can only be read in one direction. Given a constant, we get its English display name. Given a display name or a short code such as "ENG" or "srb", there is no way back to the constant except hand-written loops in every caller. The only other route, valueOf, needs the full LANG_ identifier with exact case. Configuration files and UI selections naturally hold the display name or the short code. We need a supported, case-insensitive way to resolve both back to a Language, and a way to read a constant's short code.

Today each Language constant holds a fixed displayName, set in the private constructor and exposed through getDisplayName. The only built-in way to go from text to a constant is the enum's own valueOf. That matches the constant identifier exactly: valueOf("LANG_SRL") works, but valueOf("Serbian (Latin)") and valueOf("srl") both throw IllegalArgumentException. The display names and the three-letter suffixes are the human-facing forms of these values. A lookup on them is missing, not handled somewhere else in this type.

I want three small members. getCode returns the part of name() after the LANG_ prefix. fromCode and fromDisplayName are static lookups that scan values() and compare case-insensitively with equalsIgnoreCase. The prefix goes into a private static constant so getCode and any later parsing agree on it. I considered adding a code field to every constructor call. That would repeat information the identifiers already carry across 123 constants and invite drift, so deriving it from name() is safer. A static Map index would also work, but a linear scan over this many entries is cheap and needs no imports or static initialiser. The file stays as plain as it is now.

For unknown input, both lookups throw IllegalArgumentException naming the rejected text, as valueOf does. Callers then handle one failure style. A null argument falls through the same way, because equalsIgnoreCase(null) is false, and ends in the same exception. I deliberately do not trim whitespace. That would need its own null handling, and callers can trim first if they need to. Matching is ignoring case only.

Uniqueness is the edge case worth checking. Codes are unique because enum constant names are unique and all share the LANG_ prefix. Display names also look distinct. "Sami", "Lule Sami", "Northern Sami", "Southern Sami" and the odd "SwaziSami" all differ, and "Portuguese" differs from "Portuguese (Brazilian)". Even so, the scan returns the first match in declaration order, so a future duplicate would resolve to the earlier constant. A test should pin this down by asserting that every constant round-trips: fromDisplayName(c.getDisplayName()) == c and fromCode(c.getCode()) == c for all of values(). That test would catch a duplicate introduced later.

Some concrete values. Today, "serbian (latin)" cannot be resolved at all. With the new lookup it gives LANG_SRL, and "SERBIAN (CYRILLIC)" gives LANG_SRB. fromCode("srb") gives LANG_SRB, and LANG_BRA.getCode() is "BRA" even though its display name is "Portuguese (Brazilian)". fromCode("LANG_ENG") throws, because the code is the suffix only, and fromDisplayName("Klingon") throws with that text in the message.

Nothing existing changes. Constant order, ordinals, display names and getDisplayName stay exactly as they are. The only additions are the private prefix constant and three new public methods. The header comment should mention the new lookups, and the javadoc on displayName, which contrasts it with name(), should also name getCode so the three textual forms are explained in one place.

@@ -1,7 +1,8 @@
 /*
  * Enumerates languages, each constant carrying an English display name returned by getDisplayName;
  * some names qualify the script or variant, e.g. LANG_SRL is "Serbian (Latin)" and LANG_SRB
- * "Serbian (Cyrillic)".
+ * "Serbian (Cyrillic)". Constants can also be looked up, ignoring case, by display name or by the
+ * three-letter code that follows the LANG_ prefix.
  */
 package com.torlelin.image.agent;
 
@@ -42,9 +43,11 @@
             "SwaziSami"), LANG_TAG("Tagalog"), LANG_TAH("Tahitian"), LANG_TIN("Tinpo"), LANG_TON("Tongan"), LANG_TUN("Tun"), LANG_VIS("Visayan"), LANG_WEL("Welsh"), LANG_WEN("Wend"), LANG_WOL("Wolof"), LANG_XHO(
             "Xhosa"), LANG_ZAP("Zapotec"), LANG_ZUL("Zulu"), LANG_JPN("Japanese"), LANG_CHS("Simplified Chinese"), LANG_CHT("Traditional Chinese"), LANG_KRN("Korean"), LANG_THA("Thai");
 
+    private static final String CODE_PREFIX = "LANG_";
+
     /**
      * Fixed per constant and distinct from name(), which returns the constant identifier such as
-     * LANG_ENG.
+     * LANG_ENG, and from getCode(), which returns the part after the prefix such as ENG.
      */
     private final String displayName;
 
@@ -55,4 +58,39 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Returns the three-letter code that follows the LANG_ prefix, e.g. "ENG" for LANG_ENG.
+     */
+    public String getCode() {
+        return name().substring(CODE_PREFIX.length());
+    }
+
+    /**
+     * Finds the constant whose display name matches, ignoring case.
+     *
+     * @throws IllegalArgumentException if no constant has that display name
+     */
+    public static Language fromDisplayName(String displayName) {
+        for (Language language : values()) {
+            if (language.displayName.equalsIgnoreCase(displayName)) {
+                return language;
+            }
+        }
+        throw new IllegalArgumentException("No language with display name " + displayName);
+    }
+
+    /**
+     * Finds the constant whose three-letter code matches, ignoring case, e.g. "srb" for LANG_SRB.
+     *
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static Language fromCode(String code) {
+        for (Language language : values()) {
+            if (language.getCode().equalsIgnoreCase(code)) {
+                return language;
+            }
+        }
+        throw new IllegalArgumentException("No language with code " + code);
+    }
 }
